When one response of visitor questions lists the same question more than once, or repeats the same answer to a question, each repeat of something not yet stored is queued as a brand new row, because the check only looks at what was stored before the response arrived. Support such responses: a repeated question, or a repeated answer to the same question, should end as one row, with the later entry's values winning, as they would had the entries come in two separate responses. Entries without an id, and the same answer id under two different questions, must keep behaving as today.

The import decides between insert and update by asking the resolver whether a row with the same identifier exists. For a question the selection is "identifier=?", and for an answer it is "identifier=?" together with "idquestion=?". If moveToFirst returns false an insert is queued, otherwise an update. That is sound as long as every row turns up at most once per response.

The weak point is timing. All queries run while the JSON is being read, and the queued operations are applied together at the end. So a query never sees a row that an earlier entry of the same response is about to create. The comment above the question query says as much: two entries with the same id would both be queued as inserts.

Take an empty database and a response whose results hold two entries with id "12", the first with question text "a" and the second with "b". Today the first query for "12" finds nothing and queues an insert with "a"; the second query also finds nothing and queues an insert with "b". What follows depends on the table. Without a uniqueness rule on the identifier there are two rows for one question; with one, the second insert probably fails and the import reports status 0. I have not checked which applies, but neither outcome is what the user should get.

The outcome I want already exists in the code for a slightly different input. If those two entries came in two separate responses, the second would find the stored row and update it, leaving one row with "b". A repeat inside one response should behave the same way, so I aim for that rather than inventing a new merging rule.

The missing information is which rows have already been queued from the current response. I keep that in two sets, one for questions and one for answers, created next to the operation list so that they live exactly as long as one parse. A parser instance that is reused therefore starts clean each time, and nothing carries over from an earlier response.

With that memory, the same example gives a different batch. The first "12" is remembered and, as the query finds nothing, queued as an insert with "a". The second "12" is recognised as already queued, so it becomes an update with "b" on "identifier=?" for "12". Batch operations are applied in the order in which they were added, so the update meets the row that the insert has just created, and one row with "b" remains.

The simplest alternative would be to apply each operation at once instead of batching, since the next query would then see the row. That would give up a property the class comment states: nothing is written if parsing throws first. I don't want a truncated response to leave half its questions behind, so the single batch stays.

Another option is to merge the repeated ContentValues in memory and queue one operation per row at the end. That works too, but rows would have to be held back and their order managed separately. Queuing an update needs less machinery and has a convenient side effect: a column missing from the later entry keeps the value from the earlier one, just as it does when a later response leaves a column out.

Answers need the same treatment with a wider key. An answer is identified by its own identifier and its question id together, so the key is the list of both selection arguments. Answer "7" given twice under question "12" becomes an insert followed by an update. Answer "7" under "12" and again under "13" yields two different keys and stays two rows, which is the rule the comment beside that query already describes. Using a list rather than a joined string also means I need no separator that might occur inside an id.

Entries without an id need care. For a question with no id the selection argument is String.valueOf(idQuestion), which is the text "null". If I remembered that text, a second question without an id would look like a repeat and turn into an update on an identifier of "null", which would normally match nothing, and its data would be lost. So a row is only remembered when its values hold an identifier. Two questions without ids go through the query as before and, when it finds nothing, are both inserted. An answer without an identifier also reaches the query with the same arguments as it does now.

The two query blocks are near copies of each other, and the new check would have to go into both. I would rather have one private helper that takes the URI, the selection, its arguments and the values, with a second small one that answers whether a row exists. Both tables then follow the same rule, and the selection used for the lookup is the one used for the update. A null cursor still ends in a NullPointerException: today it comes from the c.close() call after the null test, and in the helper it comes from using the cursor directly. The surrounding handling of a failed import therefore does not change.

Rows that are already in the database see no difference. If question "12" is stored and comes twice, today's code queues two updates, and so will the new code; only the second lookup disappears, because its answer is already known. That makes one comment slightly wrong: the one saying that every entry queries the resolver. The first entry does, which is still enough reason to require a non-null resolver, so I reword it. The class comment and the one about queries running before the batch need the same correction.

For the calling side, nothing has to move. The processor creates the parser, hands it the stream and the context's resolver, and receives a Data object; the method and its signature stay as they are. What can change is the result for a response with repeats: one row where there were two, or a successful import if the table refuses duplicates. Duplicate rows left by earlier imports are not cleaned up; an update on their identifier still reaches all of them, as it does now.

Tests should run against a provider that really stores rows, because the order of insert and update is the point. I would pin down a new question sent twice with different text, expecting one row with the later text; the same answer twice under one question, expecting one row; the same answer id under two questions, expecting two; and two questions without an id, expecting two inserts. A repeat whose second entry lacks a column should keep the first entry's value, and a response cut off after a repeat should leave the database untouched.

@@ -2,7 +2,8 @@
  * Parses a JSON response of visitor questions and writes them through a ContentResolver, reading a
  * "status" object into the returned Data and a "results" array of question objects. For each
  * question, its fields are gathered into ContentValues and its "reponses" into a list. Each row is
- * queued as an insert when a query finds no match, or as an update otherwise. All operations are
+ * queued as an insert when a query finds no match, or as an update otherwise. A question or answer
+ * repeated within the response counts as a match as well, so it ends as one row. All operations are
  * applied in one batch at the end, so nothing is written if parsing throws first; the catch then
  * sets the status to 0.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParserExpertVisitesQuestions {
 	
@@ -41,7 +46,8 @@
     }
 
 	/**
-	 * Needs a non-null resolver once results contain an entry, because each entry queries it.
+	 * Needs a non-null resolver once results contain an entry, because the first entry already
+	 * queries it.
 	 */
 	private Data parse(InputStream is, ContentResolver contentResolver) {
 		Data data = new Data();
@@ -59,6 +65,10 @@
 			jsonReader = new JsonReader(br);
 			
 			ArrayList<ContentProviderOperation> listProviderOperation = new ArrayList<ContentProviderOperation>();
+			
+			// Rows already queued from this response, each known by its selection arguments.
+			Set<List<String>> queuedQuestions = new HashSet<List<String>>();
+			Set<List<String>> queuedReponses = new HashSet<List<String>>();
 			
 			// précession d'un objet json
 			jsonReader.beginObject();
@@ -159,35 +169,19 @@
 								// A response matches an existing row only when both its identifier
 								// and its question id agree, so the same response id under two
 								// questions gives two rows.
-								Cursor c = contentResolver.query(FourmisContract.ExpertReponse.CONTENT_URI, null, "identifier=?" +
-										" AND " + "idquestion=?", new String[] {value.getAsString("identifier"), idQuestion}, null);
-								if(c != null) {
-									if(!c.moveToFirst()) {
-										listProviderOperation.add(ContentProviderOperation.newInsert(FourmisContract.ExpertReponse.CONTENT_URI).withValues(value).build());
-									} else {
-										listProviderOperation.add(ContentProviderOperation.newUpdate(FourmisContract.ExpertReponse.CONTENT_URI).withValues(value).withSelection(
-												"identifier=?" + " AND " + "idquestion=?",
-												new String[] {value.getAsString("identifier"), idQuestion}).build());
-									}
-								}
-								c.close();
+								queueInsertOrUpdate(contentResolver, listProviderOperation, queuedReponses,
+										FourmisContract.ExpertReponse.CONTENT_URI,
+										"identifier=?" + " AND " + "idquestion=?",
+										new String[] {value.getAsString("identifier"), idQuestion}, value);
 							}
 						}
 						// The queries run before the batch is applied, so they see the database as
-						// it was before this response. Two entries with the same id in one
-						// response would both be queued as inserts.
+						// it was before this response. The queued sets cover what the queries
+						// miss: an entry whose id came earlier in this response.
 						cv.put("deleteQuestion", 0);
-						Cursor c = contentResolver.query(FourmisContract.ExpertQuestion.CONTENT_URI, null, "identifier=?"
-								, new String[] {String.valueOf(idQuestion)}, null);
-						if(c != null) {
-							if(!c.moveToFirst()) {
-								listProviderOperation.add(ContentProviderOperation.newInsert(FourmisContract.ExpertQuestion.CONTENT_URI).withValues(cv).build());
-							} else {
-								listProviderOperation.add(ContentProviderOperation.newUpdate(FourmisContract.ExpertQuestion.CONTENT_URI).withValues(cv).withSelection(
-										"identifier=?", new String[] {String.valueOf(idQuestion)}).build());
-							}
-						}
-						c.close();
+						queueInsertOrUpdate(contentResolver, listProviderOperation, queuedQuestions,
+								FourmisContract.ExpertQuestion.CONTENT_URI, "identifier=?",
+								new String[] {String.valueOf(idQuestion)}, cv);
 						
 						jsonReader.endObject();
 					}
@@ -212,4 +206,38 @@
 		
 		return data;
 	}
+
+	/**
+	 * Queues the row as an update when it is already known, or as an insert otherwise.
+	 * A row is known when it is stored in the database or was queued earlier from the same
+	 * response. The batch is applied in order, so an update finds the row that an earlier insert
+	 * of the same batch has created.
+	 */
+	private void queueInsertOrUpdate(ContentResolver contentResolver,
+			ArrayList<ContentProviderOperation> listProviderOperation, Set<List<String>> queuedRows,
+			Uri uri, String selection, String[] selectionArgs, ContentValues values) {
+		// A row without an identifier is never remembered: another one like it is a different
+		// row, not a repeat.
+		boolean alreadyQueued = values.getAsString("identifier") != null
+				&& !queuedRows.add(Arrays.asList(selectionArgs));
+		
+		if(alreadyQueued || rowExists(contentResolver, uri, selection, selectionArgs)) {
+			listProviderOperation.add(ContentProviderOperation.newUpdate(uri).withValues(values)
+					.withSelection(selection, selectionArgs).build());
+		} else {
+			listProviderOperation.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+		}
+	}
+
+	/**
+	 * Tells whether the database held a matching row before this response.
+	 */
+	private boolean rowExists(ContentResolver contentResolver, Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = contentResolver.query(uri, null, selection, selectionArgs, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
